The vendor resolution for app packages is getting hard to maintain. Every package with a fixed vendor has its own branch in one long if/else chain. The demo package is already checked twice. The rider, driver and toggle names are written out as literals even though the class declares constants for them, and the package-name lookup is copied between two methods. Adding or auditing a package means reading the whole chain and checking its order. I want the fixed package-to-vendor rules gathered in one readable place and the repetition removed. Every package must still get exactly the vendor it gets today.

Today `resolveVendor` reads the package name from the application context, or uses an empty string when the context or application context is null. It then walks one long chain of `else if` branches. The first three branches are special. The rider package returns GOOGLE only for a GOOGLE fallback and DIDI for everything else. The driver package fetches `didimap_android_new_map_type_toggle` and returns TENCENT or DIDI. The provider package fetches `sofa_driver_didi_map` and returns DIDI or the fallback. After those come thirteen branches that each compare against one package constant and return a fixed vendor. Then there is a substring test on `DIDI_GLOBAL_NAME`, then one more exact match for the sharetrack package, and finally the fallback.

The weakness is mostly in the middle of that chain. Each fixed mapping takes three lines of branching to say "this package means that vendor." Reading the rules means scanning the list for the package you care about. It is easy to miss that `DEMO_PACKAGE` is tested twice, once after `GSUI_TW_PACKAGE` and again after `GSUI_HK_PACKAGE`. The second test can never succeed, and nothing in the chain makes that obvious. The rider branch has an `else if (fallback == MapVendor.DMAP_ONLY)` arm that returns DIDI, which is the same thing the line after it returns. The arm adds nothing except the suggestion that DMAP_ONLY is treated differently. The comment above the branch already says it is not.

There is a second kind of repetition. The class declares `HUAXIAOZHU_RIDER_PACKAGE`, `HUAXIAOZHU_DRIVER_PACKAGE`, `NEW_MAP_TYPE_TOGGLE`, `SOFA_DRIVER_MAP_KEY`, `MAP_TYPE_TOGGLE` and `HWI_NAVI_FEATURE_TOGGLE`. Yet `resolveVendor`, `isMapTypeEnabled` and `getNaviFeature` spell the same strings out as literals. So each key is written twice, and a typo in the literal copy would quietly break the match. The package-name extraction is also copied into `isHawaiiGoogleTileEnabled`. There it sits right after an early `context == null` return, so its own `context != null` test can never be false.

My plan is to split the resolution into three stages that match how the rules actually behave. First come the three packages whose answer depends on the fallback or on a toggle; they stay as explicit code because they carry logic. Next, every package whose vendor is fixed goes into one static `Map<String, MapVendor>`, filled in a static initializer, and is resolved with a single lookup. Last comes the substring rule on `DIDI_GLOBAL_NAME`, followed by the fallback. The map needs imports of `java.util.HashMap` and `java.util.Map`.

The main risk is order. The old chain was order-sensitive in principle, so I have to make sure that moving entries into an unordered table changes no result. None of the three special packages contains the substring "didiglobal", so checking them first behaves as before.

Among the fixed packages, only `GLOBAL_DRIVER_PACKAGE` and `GLOBAL_DRIVER_AU_PACKAGE` contain "didiglobal" past position zero. Both map to GOOGLE, and so does the substring rule, so it does not matter which one fires. The sharetrack package is the only exact match that used to come after the substring test. Its name "com.didi.sharetrack" does not contain "didiglobal", so in the old chain the substring test could never catch it first. Moving it into the table ahead of that test is therefore safe. The duplicate `DEMO_PACKAGE` entry collapses into one table key with the same DIDI value.

None of the table values is null, so a null result from `get` means the package is not in the table. That lets me use a plain null check rather than `containsKey` followed by `get`.

I considered other ways to do this. I could simply reorder and tidy the `else if` chain, or turn it into a `switch` on the string. Either would remove the dead duplicate, but it would still mix fixed data with conditional logic, and the substring rule cannot be a `switch` case anyway. A map keeps the fixed data as data. A new package becomes one `put` line, and duplicates are visible as repeated keys in one short block.

I also considered moving the three special packages into the table as lambdas or strategy objects. That would hide the toggle fetches behind indirection for only three cases, so I keep them as straight code. I do tighten each of them to a single conditional return.

The static block has to come after the package constants it uses. An initializer cannot refer by simple name to a static field declared later, so I put the table right after `SHARETRACK_PACKAGE`. The method bodies can refer to `HUAXIAOZHU_*` and the toggle-key constants declared further down the class, because forward references are legal inside methods.

For the package name I add a private `getPackageName(Context)` helper. It returns the application context's package name, or an empty string when the context or application context is null, exactly as the inline code did. `resolveVendor` and `isHawaiiGoogleTileEnabled` both call it. In `isHawaiiGoogleTileEnabled` I keep the early `context == null` return so that no toggle is fetched for a null context, as its comment promises. I also keep its two-argument toggle lookup untouched.

Two examples under the new code. An app with package "com.didichuxing.map.maprouter.demo" and fallback TENCENT used to reach the first `DEMO_PACKAGE` branch and get DIDI. Now it misses the three special packages, finds DIDI in the table, and still gets DIDI. An app with package "com.didiglobal.driver.mx" and fallback DIDI used to fall through every exact match, hit `indexOf("didiglobal")`, which returns 4 and is greater than zero, and get GOOGLE. Now the table lookup returns null, the same substring test fires, and the answer is still GOOGLE. A null context still gives an empty package name. The empty string is in no table entry and its `indexOf` result is -1, so the fallback comes back; DMAP_ONLY stays DMAP_ONLY.

Some behaviour is deliberately left alone. The toggle keys passed to the toggle lookups are exactly the same strings, now read through the constants. `getNaviFeature` still reads `NAVI_FEATURE` with an empty default and casts to String. A null package name from the platform would still reach `indexOf` and throw, as before; a `HashMap` lookup with a null key just returns null first.

Some comments become false with this restructuring, so I update them. The file header says the package name is compared against a fixed chain in order. The comment on the package constants says they are matched with `String.equals` in `resolveVendor`. Both now describe a lookup table, so I rewrite them, keeping the note that a suffixed package such as the .au driver needs its own entry.

Existing tests should keep passing unchanged, and they already cover the rider, driver, provider, pax, gsui hk, the didiglobal substring and the null-context cases. I would add cases that pin down the riskier points: the demo package returning DIDI, the sharetrack package returning DIDI regardless of fallback, and the .au driver returning GOOGLE. Those show that the reordering around the substring rule and the collapse of the duplicate entry changed nothing.

@@ -1,14 +1,17 @@
 /*
  * Picks which map vendor an Android app uses from its application package name, and reads Apollo
- * toggles for related map settings. resolveVendor compares the package name against a fixed chain
- * of package strings in order; the first match returns a fixed vendor or, for a few packages, a
- * vendor chosen by an Apollo toggle's thirtyfivelrksday() result, and no match returns the
- * caller's fallback. The other static methods each fetch one toggle by its key and read it
+ * toggles for related map settings. resolveVendor first handles a few packages whose vendor comes
+ * from the caller's fallback or from an Apollo toggle's thirtyfivelrksday() result, then looks the
+ * package name up in a fixed package-to-vendor table, then applies a substring rule, and no match
+ * returns the caller's fallback. The other static methods each fetch one toggle by its key and read it
  * directly, and no state is kept between calls.
  */
 package com.didi.common.config;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.thirtyfivevzpymply;
@@ -19,8 +22,8 @@
 public class MapVendorConfig {
 
     /**
-     * Each package constant below is matched in resolveVendor with exact String.equals, so a
-     * suffixed package such as the .au driver needs its own entry.
+     * Each package constant below is matched in resolveVendor exactly, as a key of the fixed
+     * vendor table, so a suffixed package such as the .au driver needs its own entry.
      */
     private static final String DIDI_PROVIDER_PACKAGE = "com.didichuxing.provider";
     private static final String APP99_PAX_PACKAGE = "com.app99.pax";
@@ -42,6 +45,28 @@
     private static final String DIDI_GLOBAL_NAME = "didiglobal";
     private static final String SHARETRACK_PACKAGE = "com.didi.sharetrack";
 
+    /**
+     * Packages whose vendor depends neither on the fallback nor on any toggle. No value is null,
+     * so a null lookup result means the package is not listed.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDOR_BY_PACKAGE = new HashMap<String, MapVendor>();
+
+    static {
+        FIXED_VENDOR_BY_PACKAGE.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDOR_BY_PACKAGE.put(DEMO_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDOR_BY_PACKAGE.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDOR_BY_PACKAGE.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(GLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(GLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDOR_BY_PACKAGE.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+    }
+
     private static final String TENCENT_NAME = "tencent";
     private static final String DIDI_NAME = "didi";
 
@@ -51,73 +76,44 @@
      * fallback comes back.
      */
     public static MapVendor resolveVendor(MapVendor fallback, Context context) {
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        String packageName = getPackageName(context);
 
         // For this rider package only a GOOGLE fallback keeps GOOGLE; any other fallback,
         // including DMAP_ONLY or null, yields DIDI.
-        if ("com.huaxiaozhu.rider".equals(packageName)) {
-            if (fallback == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (fallback == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            }
-            return MapVendor.DIDI;
-        } else if ("com.huaxiaozhu.driver".equals(packageName)) {
+        if (HUAXIAOZHU_RIDER_PACKAGE.equals(packageName)) {
+            return fallback == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+        }
+        if (HUAXIAOZHU_DRIVER_PACKAGE.equals(packageName)) {
             // For this driver package the vendor is TENCENT when this toggle's thirtyfivelrksday()
             // is true and DIDI otherwise, and fallback is never used.
-            thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie("didimap_android_new_map_type_toggle");
-            if (toggle.thirtyfivelrksday()) {
-                return MapVendor.TENCENT;
-            } else {
-                return MapVendor.DIDI;
-            }
+            thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie(NEW_MAP_TYPE_TOGGLE);
+            return toggle.thirtyfivelrksday() ? MapVendor.TENCENT : MapVendor.DIDI;
+        }
         // sofa
-        } else if (DIDI_PROVIDER_PACKAGE.equals(packageName)) {
+        if (DIDI_PROVIDER_PACKAGE.equals(packageName)) {
             // Here a false thirtyfivelrksday() hands back the caller's fallback instead of a fixed
             // vendor.
-            thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie("sofa_driver_didi_map");
-            if (toggle.thirtyfivelrksday()) {
-                return MapVendor.DIDI;
-            } else {
-                return fallback;
-            }
+            thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie(SOFA_DRIVER_MAP_KEY);
+            return toggle.thirtyfivelrksday() ? MapVendor.DIDI : fallback;
         }
-        else if (APP99_PAX_PACKAGE.equals(packageName)) {
+
+        MapVendor fixedVendor = FIXED_VENDOR_BY_PACKAGE.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        if (packageName.indexOf(DIDI_GLOBAL_NAME) > 0) {
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GLOBAL_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (GLOBAL_DRIVER_AU_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDI_GLOBAL_NAME) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(packageName)) {
-            return MapVendor.DIDI;
         }
 
         return fallback;
+    }
+
+    // A null context or null application context gives an empty package name.
+    private static String getPackageName(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return context.getApplicationContext().getPackageName();
+        }
+        return "";
     }
 
     public static boolean isSupported() {
@@ -132,7 +128,7 @@
     public static boolean isMapTypeEnabled() {
         // The result is whatever thirtyfivelrksday() returns for this key, fetched anew on every
         // call.
-        thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie("didimap_android_map_type_toggle");
+        thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie(MAP_TYPE_TOGGLE);
         return  toggle.thirtyfivelrksday();
     }
 
@@ -140,7 +136,7 @@
     // 参数 NAVI_FEATURE 为 string, 返回具体功能项
     private static final String NAVI_FEATURE_FIELD = "NAVI_FEATURE";
     public static String getNaviFeature() {
-        thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie("didimap_android_hwi_navi_feature_toggle");
+        thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie(HWI_NAVI_FEATURE_TOGGLE);
         // NAVI_FEATURE is read from thirtyfivetzcvln() only when thirtyfivelrksday() is true, with
         // an empty-string default, so a missing value and a false toggle both give an empty string
         // and callers cannot tell them apart; a non-String value under that key would throw
@@ -173,11 +169,7 @@
             return false;
         }
 
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
-        if (HUAXIAOZHU_RIDER_PACKAGE.equals(packageName)) {
+        if (HUAXIAOZHU_RIDER_PACKAGE.equals(getPackageName(context))) {
             // This lookup passes true as a second argument, unlike the single-argument lookups
             // elsewhere in the class.
             thirtyfivevzpymply toggle = com.didichuxing.apollo.sdk.thirtyfiveyyxie_2.thirtyfiveyyxie(HAWAII_GOOGLE_TILE_TOGGLE, true);
